A story download that never gets going should not leave things half done. When a story has neither a usable cover URL nor usable audio in the chosen language, it stays marked as downloading forever, because no request exists that could finish. It should end the way a failed preparation does, without story_info being written. When preparation throws partway, requests already started keep running although the story no longer counts as downloading, and the story object keeps a local cover path for a file that may never arrive. Those requests should stop, and the cover should be its previous value again.

The function sets OfflineStorage.isDownloading to true and fills currentDownloading before it knows whether there is anything to fetch. As the header comment says, clearing that state is left to the callbacks of the individual requests. That works only if at least one request is started. With an empty downloads list the code still serialises the list and writes story_info, then has no request to start. Nothing throws either, so the catch block does not help, and the running state stays set.

Take a story with id 7, a null cover and no page with valid audio in the chosen language. At present downloads is empty, the JSON written to story_info is "[]", isDownloading stays true and currentDownloading stays at CurrentDownloading(7, 0). An empty list also has no file with a false flag, so a completeness check over those flags would probably accept the folder. With the change, the function stops before it builds the JSON. It then sets currentDownloading to null and isDownloading to false, broadcasts again and returns.

The second gap is in the catch block. It resets the two OfflineStorage fields, broadcasts and launches MatchingViewModel(2), but it does nothing about work already handed to PRDownloader. Requests start one after another, so an exception on a later one leaves the earlier ones running. The cover is a similar case: story.coverImageUrl is overwritten with the local path as soon as the cover is queued, and the catch block never puts the old value back. The caller's object can then point at a cover_image.png that does not exist.

Suppose the story has a remote cover and two audio files, and the third request throws while it is being started. At present the first two requests continue, and coverImageUrl ends in "/cover_image.png". With the change, startedIds holds two ids, both are passed to PRDownloader.cancel, and coverImageUrl is the remote URL again before the state is cleared. If the exception comes before any request starts, startedIds is empty and only the cover needs restoring.

I considered assigning the cover path later, just before the requests start. That would cover a failure while story_info is being written, but not one inside the start loop, where the path must already be set because the last completion callback saves the story object. Remembering the value before the try block and restoring it in the catch block covers both cases with one assignment. The value does not have to be remote: whatever the caller passed in comes back, and if the cover was never replaced, the assignment has no effect.

For the empty list I could throw an exception and let the local catch block handle it, but using an exception as a jump within one function hides an ordinary outcome. I prefer an explicit check that calls a small private function, which the catch block shares. The shared part is the existing cleanup: the two fields, the broadcast and the MatchingViewModel(2) launch. The empty case needs neither cancelling nor restoring, since no request has started and a replaced cover would have put an entry in the list. Treating this case as a failure rather than a completed download seems right to me, because no file was fetched.

Cancelling comes before the state is cleared, so receivers of the broadcast do not see an idle state while I am still stopping requests. Collecting the ids is cheap, because start already returns an Int. A request may have finished just before it is cancelled, in which case its callback can still run. I expect that to be harmless while other files are pending, but it should be checked against DownloadCompletionCallback. Files already in the story folder stay there; removing them is a separate question, since the folder may hold an earlier download.

A test should pin down that a story without usable URLs ends with isDownloading false, currentDownloading null and no new story_info. A second test should make a later request fail to start, then check that the earlier ids are cancelled and that coverImageUrl equals the value passed in. A story whose only file is its cover should still start one request and leave the running state set when the function returns.

@@ -4,7 +4,8 @@
  * then writes story_info listing every file as pending. Each request gets a
  * DownloadProgressListener and a DownloadCompletionCallback, and all of them share one progress
  * map, holder and file list. Finishing, saving the story and clearing the running state happen in
- * those callbacks.
+ * those callbacks. If there is nothing to download or preparing fails, no callback will do it, so
+ * this file clears the running state itself.
  */
 package app.offline
 
@@ -23,6 +24,9 @@
 import java.io.File
 
 suspend fun StoryDownloadTask(story: Story) {
+    // Both are needed in the catch block to undo what was done before an exception.
+    val previousCoverUrl = story.coverImageUrl
+    val startedIds = arrayListOf<Int>()
     try {
         OfflineStorage.isDownloading = true
         OfflineStorage.currentDownloading = CurrentDownloading(story.id, 0)
@@ -41,7 +45,7 @@
             if (URLUtil.isValidUrl(it)) {
                 downloads.add(DownloadData(it, folder.absolutePath, "cover_image.png"))
                 // The last completion callback saves this story object, so the saved cover already
-                // points at the local file.
+                // points at the local file. If preparing fails, the catch block restores the URL.
                 story.coverImageUrl = folder.absolutePath + "/cover_image.png"
             }
         }
@@ -64,6 +68,11 @@
                 }
             }
         }
+        if (downloads.isEmpty()) {
+            // Without a request no callback ever runs, so the running state has to end here.
+            abandonDownload()
+            return
+        }
         val json = Gson().toJson(downloads)
         // Written before any download starts, so story_info exists with every flag false and the
         // folder does not yet count as complete.
@@ -78,7 +87,9 @@
         val progressHolder = Ref.IntRef()
         for (download in downloads) {
             if (!download.isDownLoadComplete) {
-                PRDownloader.download(download.url, download.dirPath, download.fileName).build()
+                startedIds += PRDownloader
+                    .download(download.url, download.dirPath, download.fileName)
+                    .build()
                     .apply {
                         this.setOnProgressListener(
                             DownloadProgressListener(
@@ -100,15 +111,25 @@
             }
         }
     } catch (e: Exception) {
-        // An exception while preparing clears the same state the callbacks clear and broadcasts,
-        // so receivers no longer see this story as downloading.
-        OfflineStorage.currentDownloading = null
-        OfflineStorage.isDownloading = false
-        MyApp.appContext.sendBroadcast(
-            Intent("com.torvatix.storydownload").setPackage(
-                MyApp.appContext.packageName
-            )
-        )
-        CoroutineScope(Dispatchers.Main).launch(block = MatchingViewModel(2))
+        // Requests started before the exception must not go on for a story that no longer counts
+        // as downloading, and its cover must not point at a file that may never arrive.
+        for (id in startedIds) {
+            PRDownloader.cancel(id)
+        }
+        story.coverImageUrl = previousCoverUrl
+        abandonDownload()
     }
 }
+
+// Clears the same state the callbacks clear and broadcasts, so receivers no longer see the story
+// as downloading.
+private fun abandonDownload() {
+    OfflineStorage.currentDownloading = null
+    OfflineStorage.isDownloading = false
+    MyApp.appContext.sendBroadcast(
+        Intent("com.torvatix.storydownload").setPackage(
+            MyApp.appContext.packageName
+        )
+    )
+    CoroutineScope(Dispatchers.Main).launch(block = MatchingViewModel(2))
+}
